Modules get their configuration only once, as the Properties passed to initCompleted, and the base class throws it away. Every module that needs a setting has to keep its own copy and then parse raw strings itself. Whitespace, missing keys, bad numbers and mistyped booleans get handled differently from one module to the next, or not handled at all. The base class should keep the configuration it receives and give subclasses a consistent way to read string, required, integer and boolean settings. Defaults should apply and malformed values should fail clearly. A null configuration should behave like an empty one.

The base module already has one job: it receives the ConsensusFoundationManager in initCompleted, stores it in cfm, and resolves every manager getter through getConsensusFoundationManager. The same initCompleted also receives a Properties object whose javadoc says the manager "can use" it "for configuration reasons". The base class never stores it. Once initCompleted returns, the configuration is gone unless the subclass kept it.

I know that at least SQLRatingManagerImpl keeps its own copy in a field, fProperties, and passes it back up through super.initCompleted. So the pattern of stashing the configuration already exists, duplicated in the subclasses. The parsing that follows is probably duplicated too. Each module decides on its own whether " 25 " is a valid number, whether a blank value counts as missing, and what "ture" means for a flag. That is the gap I want to close in the base class, because access to shared module infrastructure is exactly what this class offers.

First, the base class keeps the configuration. A new private field sits next to cfm and follows the same lifecycle: it stays null until initCompleted runs. I document that alongside the existing cfm comment so the two rules read together. initCompleted assigns it right after cfm. The existing comment about calling super.initCompleted gets extended, because forgetting that call now breaks the configuration accessors as well as the manager getters.

Second, a null configuration. The contract doesn't forbid passing null to initCompleted, and a module started without configuration should still run on its defaults. So I substitute an empty Properties when config is null. After a successful initCompleted the stored configuration is then never null, and every accessor can fall back to its default without a special case.

I store the reference rather than a copy. The caller owns that object, and a module that today reads its own saved reference sees any later change the owner makes. Copying would quietly freeze the values at init time and make the base accessor disagree with a subclass that still reads its own field. The javadoc of the new getter says it returns the object passed to initCompleted, not a copy, and that it is null before initCompleted.

The getters are protected. They exist for subclasses, not for callers of the manager interfaces, and I don't want to widen the public surface of every manager. The typed accessors resolve through the raw getter rather than the field, like the manager getters do, so a subclass can redirect them if it must. I chose names that carry "Config" or "ModuleConfiguration" rather than a bare getConfiguration. Subclasses receive their Properties under names like configuration, and a generic method name is the likeliest to collide with something a subclass already declares. Whether any subclass declares one of the new signatures still has to be checked when this compiles against the whole module.

The string accessor is the foundation for the others. It looks the key up, trims surrounding whitespace, and treats a missing or blank value as absent, returning the supplied default. Treating blank as absent matters because properties files commonly contain entries like "key=" that mean "not set". Without this, a blank value would reach the integer parser and fail, which is surprising when the entry was clearly meant as empty.

On top of that, the required accessor returns the trimmed value or throws IllegalStateException naming the key. I chose an unchecked exception so callers outside initCompleted need no new throws clauses. Inside initCompleted, which already declares throws Exception, the exception simply propagates as an initialization failure. That is the right outcome for a module missing an essential setting.

The integer accessor parses the trimmed value with Integer.parseInt and returns the default when the key is absent. A NumberFormatException gets rethrown as IllegalArgumentException whose message names both the key and the offending value. A bare NumberFormatException from deep inside a module says "For input string: x" and gives no hint which setting was wrong.

The boolean accessor is where the obvious alternative, Boolean.parseBoolean, is actually harmful. It maps everything other than "true" to false, so a typo silently disables a feature. I accept true/yes/on/1 and false/no/off/0, case-insensitively for the words, and reject anything else with an IllegalArgumentException naming key and value. An absent key still yields the default.

Two examples. Take a configuration containing "maxRatings= 25 ". Under the present code a module only gets this value by keeping the Properties itself, and a naive Integer.parseInt(getProperty("maxRatings")) throws because of the spaces. Under the new code, getConfigInt("maxRatings", 10) returns 25. If the entry is "maxRatings=" it returns 10. If the entry is "maxRatings=many" it throws IllegalArgumentException with the message "Configuration property maxRatings is not a valid integer: many". Now take "logSql=ture". Today's likely Boolean.parseBoolean reading gives false without complaint. The new getConfigBoolean("logSql", true) throws, naming the key and the value "ture". With initCompleted(null, mgr), getConfigBoolean("logSql", true) simply returns true.

Nothing existing changes behaviour. cfm is assigned exactly as before, the manager getters are untouched, and finalize and shutdown stay as they are. Every current subclass call to super.initCompleted still compiles and now also records the configuration. Modules that keep their own copies keep working, and can move to the accessors one at a time. The class javadoc gets a phrase saying the class offers configuration access too, so its description stays true.

A test should pin down several things. The accessors throw NullPointerException before initCompleted, the same failure mode the manager getters document. initCompleted with null yields defaults for every accessor. Trimming applies, and blank values fall back to the default. The required accessor throws IllegalStateException for a missing key and for a blank one. The integer and boolean accessors reject malformed values with messages containing the key. The boolean spellings accepted on each side are fixed. A change made to the passed Properties after init is visible through getModuleConfiguration.

@@ -12,7 +12,7 @@
 
 /**
  * Abstract base class of all Modules within a {@link ConsensusFoundation ConsensusFoundation instance}. Offers access to the
- * single manager instances for the sub-classes.
+ * single manager instances and to the configuration the module was initialized with for the sub-classes.
  */
 public abstract class AbstractConsensusFoundationModule
 	implements ConsensusFoundationModule, ConsensusFoundationManager {
@@ -25,6 +25,13 @@
 	private ConsensusFoundationManager cfm;
 
 	/**
+	 * The configuration handed to initCompleted. Like cfm it stays null until initCompleted runs, so
+	 * the configuration accessors below must not be used in constructors or during the earlier init
+	 * phase either.
+	 */
+	private Properties moduleConfig;
+
+	/**
 	 * Called when initialization is successfully completed.
 	 * This method should be overridden to provide additional functionality for the particular module.
 	 *
@@ -34,8 +41,11 @@
 	 */
 	public void initCompleted(Properties config, ConsensusFoundationManager cfmanager) throws Exception {
 		// Subclasses that override this method must call super.initCompleted, or the getters below
-		// keep failing with a null manager.
+		// keep failing with a null manager and the configuration accessors with a null configuration.
 		cfm = cfmanager;
+		// A module started without configuration gets an empty one, so its accessors fall back to
+		// their defaults instead of failing.
+		moduleConfig = (config != null) ? config : new Properties();
 	}
 
 	/**
@@ -45,6 +55,16 @@
 	 */
 	public ConsensusFoundationManager getConsensusFoundationManager() {
 		return cfm;
+	}
+
+	/**
+	 * Returns the configuration this module was initialized with. The returned object is the one
+	 * passed to initCompleted, not a copy, so it reflects later changes made by its owner.
+	 *
+	 * @return the module configuration, or null if initCompleted has not run yet.
+	 */
+	protected Properties getModuleConfiguration() {
+		return moduleConfig;
 	}
 
 	/**
@@ -110,6 +130,84 @@
 	 */
 	public DynamicRightsManager getDynamicRightsManager() {
 		return getConsensusFoundationManager().getDynamicRightsManager();
+	}
+
+	/**
+	 * Returns a configuration value of this module, trimmed of surrounding whitespace.
+	 *
+	 * @param key the name of the property.
+	 * @param defaultValue the value to return if the property is missing or blank.
+	 * @return the trimmed value, or defaultValue.
+	 */
+	protected String getConfigString(String key, String defaultValue) {
+		String value = getModuleConfiguration().getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		return (value.length() == 0) ? defaultValue : value;
+	}
+
+	/**
+	 * Returns a configuration value this module cannot work without.
+	 *
+	 * @param key the name of the property.
+	 * @return the trimmed value.
+	 * @throws IllegalStateException if the property is missing or blank.
+	 */
+	protected String getRequiredConfigString(String key) {
+		String value = getConfigString(key, null);
+		if (value == null) {
+			throw new IllegalStateException("Missing configuration property: " + key);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns an integer configuration value of this module.
+	 *
+	 * @param key the name of the property.
+	 * @param defaultValue the value to return if the property is missing or blank.
+	 * @return the parsed value, or defaultValue.
+	 * @throws IllegalArgumentException if the value is not a valid integer.
+	 */
+	protected int getConfigInt(String key, int defaultValue) {
+		String value = getConfigString(key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Configuration property " + key
+				+ " is not a valid integer: " + value);
+		}
+	}
+
+	/**
+	 * Returns a boolean configuration value of this module. Accepts true, yes, on and 1 as well as
+	 * false, no, off and 0, ignoring case. Anything else is rejected instead of being read as false.
+	 *
+	 * @param key the name of the property.
+	 * @param defaultValue the value to return if the property is missing or blank.
+	 * @return the parsed value, or defaultValue.
+	 * @throws IllegalArgumentException if the value is not a recognized boolean.
+	 */
+	protected boolean getConfigBoolean(String key, boolean defaultValue) {
+		String value = getConfigString(key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+			|| value.equalsIgnoreCase("on") || value.equals("1")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")
+			|| value.equalsIgnoreCase("off") || value.equals("0")) {
+			return false;
+		}
+		throw new IllegalArgumentException("Configuration property " + key
+			+ " is not a valid boolean: " + value);
 	}
 
 	/**
